Tapping a different VIP price option does not move the highlight by itself: the shared selected index can be changed, but no row redraws until the whole list is rebound. The adapter should offer a way to change the selection that redraws only the affected rows.

Today `selectedIndex` is a public static int. `bindItemClick` compares it with the row position to pick the yellow border and the #FF5A59 price colour. Nothing in the adapter reacts when the field changes. Its own comment says a new value only shows after rows are bound again. The activity assigns `VipItemAdapter2.selectedIndex = position` from its click handler. So it has to follow up with a refresh of its own, probably a full `notifyDataSetChanged`. That rebinds every row just to move one border.

I want a method on the adapter that takes the new index, stores it in the static field, and calls `notifyItemChanged` on the previously selected row and on the new one. `notifyItemChanged` comes from RecyclerView's adapter, which `AbsRecyclerViewAdapter` probably extends, since the class already overrides `onBindViewHolder` and `onCreateViewHolder` from it. I keep the field public and static. Callers that assign it directly, such as the reset to 0 and the assignment in the activity, still compile and behave as they do now. The new method is an opt-in path, and I only change the field's comment to point to it.

There are some edge cases. The old or new index may be outside `0..getItemCount()-1`, for example after the list shrinks or when a caller passes -1 to clear the highlight. Those positions must not be passed to `notifyItemChanged`, so each is checked against the count. When the new index equals the old one, I still refresh that row rather than returning early. Someone may have assigned the static field directly without a rebind, and the call then repairs the display. A test should confirm that the field holds the new value afterwards and that exactly the old and new rows are notified.

Example: with three prices and `selectedIndex` at 0, assigning 2 directly leaves row 0 yellow on screen until some rebind. Calling `setSelectedIndex(2)` sets the field to 2 and rebinds rows 0 and 2, so the border moves at once. Calling `setSelectedIndex(5)` on the same list refreshes only row 0 and leaves no row highlighted.

@@ -33,8 +33,9 @@
 
     private List<VipPriceBean.DataBeanX.DataBean.PriceBean> priceList = null;
     /**
-     * Public and static, so every instance shares it and other classes can change it. A new value
-     * only shows on rows after they are bound again.
+     * Public and static, so every instance shares it and other classes can change it. A value
+     * assigned directly only shows on rows after they are bound again; setSelectedIndex also
+     * redraws the previously selected row and the newly selected one.
      */
     public static int selectedIndex = 0;
 
@@ -114,6 +115,22 @@
         return priceList != null ? priceList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row.
+     * Positions outside the list are stored but not redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setMyOnItemClickListener(ItemClickListener itemClickListener) {
